When saving the parsed player list fails, the error is only printed and parsing ends as if all went well. Let the code that runs the parser ask afterwards how many players were stored, and tell a failed or missing save from an empty list.

The huntData end tag hands the whole list to dao.createOrUpdate, and everything in endElement sits under one catch that prints the stack trace and carries on. That leniency makes sense for a single bad field, but it also swallows a failure of the save itself. PlayerLeaderboardTask creates this handler and probably goes on to refresh its view, yet the handler gives it no way to learn that nothing was written.

I want the handler to remember the outcome and offer it through a getter. Rethrowing from the catch as a SAXException would be louder, but it would turn a parse that finishes today into one that fails, and it would need a split between field errors and save errors. A plain boolean would also work, but the size of the list costs nothing more and is more useful to a leaderboard. Zero cannot stand for failure, because an empty list can be saved legitimately, so I use -1 under a named constant.

The count has to be set after createOrUpdate returns, so that an exception skips the assignment. With three players and a save that throws, today the trace is printed and the caller learns nothing; afterwards the trace is still printed and the getter gives -1. With three players and a save that succeeds it gives 3, and with a huntData element holding no players it gives 0. startDocument already builds a fresh list, so the count is reset there too; otherwise a reused handler could report the previous document's number.

One thing still has to be checked: if PlayerDataDao catches database errors itself, they never reach this handler and the count would be too optimistic. Tests should pin down the successful save, the empty list, a throwing save, a document without huntData, and a second document parsed by the same handler. Existing callers can ignore the getter, since construction and parsing stay as they are.

@@ -25,6 +25,11 @@
 	private List<PlayerData> players = null;
 	private PlayerData currentPlayer = null;
 
+	/** Returned by getSavedPlayerCount() while no save has completed. */
+	public static final int NOT_SAVED = -1;
+
+	private int savedPlayerCount = NOT_SAVED;
+
 	public PlayerXmlHandler(Context context, ConferenceContext source) {
 		super(context, source);
 	}
@@ -37,6 +42,7 @@
 		// clears the buffer on every tag.
 		buffer = new StringBuffer();
 		players = new ArrayList<PlayerData>();
+		savedPlayerCount = NOT_SAVED;
 	}
 
 	@Override
@@ -64,6 +70,8 @@
 			if (localName.equals("huntData")) {
 				PlayerDataDao dao = new PlayerDataDao(context);
 				dao.createOrUpdate(players);
+				// Set only after the save, so an exception from it skips this line.
+				savedPlayerCount = players.size();
 
 			} else if (localName.equals("player")) {
 				inPlayer = false;
@@ -105,8 +113,17 @@
 
 			}
 		} catch (Exception e) {
-			// An error in one tag is printed and parsing goes on, so that field stays null.
+			// An error in one tag is printed and parsing goes on, so that field stays null. A
+			// failed save ends up here too and leaves savedPlayerCount unchanged.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns how many players were saved from the current document, or NOT_SAVED if the save
+	 * failed or the huntData end tag was never reached.
+	 */
+	public final int getSavedPlayerCount() {
+		return savedPlayerCount;
+	}
 }
